Installing a reviewed batch of updates stops at the first mod whose install throws. The mods after it are neither installed nor released, and the user hears nothing, not even about the ones that succeeded. Preparing a review has the same gap: if it fails as a whole, no panel opens and no reason is given.

One mod's failure should cost only that mod. The rest should still install, the combined result and completion callback should follow, and every plan never started should be released, even when releasing another one fails. A dismissed round should stay quiet.

The batch install in `acceptReview` runs one loop over `current.plans` inside a single `try` that has a `finally` but no `catch`. Anything a plan throws therefore ends the loop. The `finally` clears `updating` and calls `refreshWhenDone(changed)`, and then the exception leaves the coroutine. The comment above `current.onDone(changed)` admits the consequence: the callback and the notifications never run when the loop has thrown.

At least three statements in that loop can throw for reasons that belong to one mod only. `planResult.getOrThrow()` throws if a failed result gets past `skipReason`, `plan.actions.first { it.primary }` throws if no action is primary, and `action.attempt().await()` rethrows whatever the future failed with. The third is the likely one in practice, because installing a jar touches files. None of them says anything about the next mod in the list.

Take three plans for mods `a`, `b` and `c`, where the future for `b` fails with an `IOException` whose message is "disk full". Today `a` installs and its ids go into `changed`, then `b` throws. `c` is not attempted and its `onCancel` is not invoked, so it keeps whatever it holds. The user gets neither the success line for `a` nor the reason for `b`. A future that was cancelled is at least as bad, since `await()` then throws a `CancellationException`, which a coroutine treats as a normal way to end.

I put a `try` around the work of a single plan and turn an exception into an entry in `failures`, in the `"$modId: ..."` form the list already uses. With the same input, `a` and `c` install, `failures` holds "b: disk full", `changed` holds the ids from `a` and `c`, and execution reaches `current.onDone(changed)` and the announcement. Skipped plans keep their text, and so do results that come back with `faults` or without `ok`.

The catch must not swallow the end of the batch itself. Rethrowing every `CancellationException` would be the usual idiom, but it would also let one cancelled install future stop the loop silently, which is part of the problem. Calling `ensureActive()` first separates the two cases: it throws only if this coroutine is cancelled. If the coroutine is still active, the cancellation came from the awaited work and counts as that mod's failure.

I catch `Exception` rather than `Throwable`. An `Error` such as an out-of-memory condition is no statement about one mod, and going on to install more jars after it seems wrong. It still leaves through the outer `finally`, so the refresh happens, but `onDone` and the messages are skipped as they are today. The comment above the callback has to say this precisely, because its present wording would be false for ordinary exceptions.

The next question is who releases a plan. At present the loop invokes `onCancel` only on the skip branch. A plan without a primary action is also never started, so it needs the same treatment. Once `attempt()` has been called, however, the action presumably owns the jar: the present code does not cancel a plan whose result reports a failure. I keep that rule with a local `held` flag, which turns false just before `attempt()`, and an inner `finally` that releases the plan while the flag is still true.

Plans whose turn never comes need a different answer. I move the list into an `ArrayDeque` and take each plan off the front as it is processed. Whatever remains when the outer `finally` runs was never touched and can be released. For a batch that runs to its end the queue is empty and that step does nothing. Processing order stays the order of `current.plans`. I also compute `alone` inside the outer `try`, so that a throw from `aloneIn` still leads to the release of every plan.

Releasing can itself throw, because `onCancel` is a callback. In `dismissReview` a throw from the first plan's callback skips all the later ones and also the `review = null` that follows, so the panel would probably stay open. A small `release` helper that contains such a throw serves the skip branch, the leftover queue and `dismissReview` alike. The cost is that a failing `onCancel` becomes silent. I accept that, because at that point the plan is being discarded and the user has nothing to do about it.

One ordering detail inside the loop matters now. `changed` is filled after the `when` that calls `manager.describe(res)`. If `describe` threw, the mod would already have been applied but its ids would be lost to both the refresh and the callback. Recording the ids directly after `await()` closes that gap. In the normal case the set comes out identical, since nothing reads it before the loop is over.

The planning coroutine in `reviewUpdates` has the same shape: a `try` with only a `finally`. If `manager.planUpdates(updates, tag)` throws an `IllegalStateException` with the message "store offline", `planning` becomes false, `review` is not assigned, and the user sees the activity stop without a panel. With the new catch, the same failure is announced and shown as an error reading "Could not prepare updates: store offline". Individual plans that fail inside a successful round already travel as failed `Result` values, so this concerns only the round as a whole.

A dismissed round should not produce that message. Dismissal probably cancels the planning job, and in that case `ensureActive()` throws before anything is announced. The `finally` stays as it is, so `planning` is still left alone when `planTag` belongs to a newer round. It remains to be checked that stopping the downloads cannot resume the coroutine inline before its job is cancelled, since a dismissed round could then still report an error.

For the text I use the exception's message and fall back to `toString()` when there is none, so a line never ends in "null". A missing primary action gets its own sentence, because the standard message of `first` about a predicate would mean nothing in a notification. The signatures stay as they are: `HotwireAcceptReview` still just calls `acceptReview()`, and the `onDeselect` passed to `reviewUpdates` is now also called after a batch in which a mod threw, with only the ids that were applied.

Tests should pin the three-mod case with a failing future in the middle: both neighbours are attempted, the callback runs once with their ids, and the error line names `b`. A second case should use a cancelled future in place of the failed one and expect the same outcome. Others should cover a plan without a primary action, whose `onCancel` must run once, an attempted plan that fails, whose `onCancel` must not run here, and a dismissal in which the first `onCancel` throws. For planning, a throwing `planUpdates` should yield one error and no review, and a dismissed round should yield none.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
 import kotlinx.coroutines.launch
 import org.melmevik.design.ui.a11y.A11y
@@ -139,6 +140,13 @@
             try {
                 // Own tag, so a cancel targets this round only.
                 review = Review(manager.planUpdates(updates, tag), onDone)
+            } catch (error: Exception) {
+                // Throws if this round was cancelled, so a dismissed round ends quietly. Any other
+                // failure is reported, as no review will open to explain it.
+                ensureActive()
+                val message = "Could not prepare updates: ${reason(error)}"
+                A11y.announce(message)
+                Notifications.error("Hotwire", message)
             } finally {
                 // Leave planning alone if a newer round has started since.
                 if (planTag == tag) planning = false
@@ -162,7 +170,7 @@
         planning = false
         // Each successfully planned jar gets its onCancel so it releases what it holds; failed
         // plans have nothing to release.
-        review?.plans?.forEach { it.second.getOrNull()?.onCancel?.invoke() }
+        review?.plans?.forEach { release(it.second) }
         review = null
     }
 
@@ -178,49 +186,63 @@
             val staleFailures = mutableListOf<String>()
             val failures = mutableListOf<String>()
             val changed = HashSet<String>()
-            // Computed once for the whole batch and handed to every skipReason() check.
-            val alone = HotwireBridge.Companion.aloneIn(current.plans)
+            // A plan leaves the queue when its turn comes, so whatever is left was never touched.
+            val pending = ArrayDeque(current.plans)
             try {
-                for ((modId, planResult) in current.plans) {
+                // Computed once for the whole batch and handed to every skipReason() check.
+                val alone = HotwireBridge.Companion.aloneIn(current.plans)
+                while (pending.isNotEmpty()) {
+                    val (modId, planResult) = pending.removeFirst()
                     // Set per plan so observers can mark the mod being installed.
                     updating = modId
-                    val staleReason = HotwireBridge.Companion.skipReason(planResult, alone)
-                    if (staleReason != null) {
-                        // A skipped plan is cancelled so it releases what it holds.
-                        planResult.getOrNull()?.onCancel?.invoke()
-                        failures += "$modId: $staleReason"
-                        continue
+                    // True until the plan's action is started; until then releasing it is up to us.
+                    var held = true
+                    try {
+                        val staleReason = HotwireBridge.Companion.skipReason(planResult, alone)
+                        if (staleReason != null) {
+                            failures += "$modId: $staleReason"
+                            continue
+                        }
+                        // Only reached when skipReason returned null; a failed result here would
+                        // throw into the catch below and count as this mod's failure.
+                        val plan = planResult.getOrThrow()
+                        val action = plan.actions.firstOrNull { it.primary } ?: error("the plan has no primary action")
+                        held = false
+                        val res = action.attempt().await()
+                        // Track ALL old IDs so that copyOf-based filtering works for every rename.
+                        // Recorded first, so nothing below can lose ids that already applied.
+                        changed += res.appliedNow + res.atNextStart
+                        when {
+                            // faults is tested before ok, so a result with both flags set is
+                            // reported as a warning, not a success.
+                            res.faults -> staleFailures += "$modId: ${manager.describe(res)}"
+                            res.ok -> successes += manager.describe(res)
+                            else -> failures += "$modId: ${manager.describe(res)}"
+                        }
+                    } catch (error: Exception) {
+                        // Throws only if the batch itself was cancelled; a cancelled install
+                        // future is just this mod's failure, and the next plan still gets its turn.
+                        ensureActive()
+                        failures += "$modId: ${reason(error)}"
+                    } finally {
+                        if (held) release(planResult)
                     }
-                    // Only reached when skipReason returned null; a failed result here would throw
-                    // into the finally.
-                    val plan = planResult.getOrThrow()
-                    // first() throws if no action is primary; the finally below still clears
-                    // updating and refreshes.
-                    val action = plan.actions.first { it.primary }
-                    val res = action.attempt().await()
-                    when {
-                        // faults is tested before ok, so a result with both flags set is reported
-                        // as a warning, not a success.
-                        res.faults -> staleFailures += "$modId: ${manager.describe(res)}"
-                        res.ok -> successes += manager.describe(res)
-                        else -> failures += "$modId: ${manager.describe(res)}"
-                    }
-                    // Track ALL old IDs so that copyOf-based filtering works for every rename.
-                    changed += res.appliedNow + res.atNextStart
                 }
             } finally {
-                // A crash on one plan must not skip the refresh for ids that already
+                // A batch that is cut short must not skip the refresh for ids that already
                 // applied, nor leave `updating` set.
                 updating = null
                 refreshWhenDone(changed)
+                pending.forEach { release(it.second) }
             }
             // Identical success messages collapse to one; failure lines keep their mod id prefix
             // and are not deduplicated.
             val successMsg = successes.distinct().joinToString(" ")
             val staleMsg = staleFailures.joinToString(" ")
             val failMsg = failures.joinToString(" ")
-            // Skipped if the loop threw: the exception leaves through the finally, so onDone and
-            // the notifications below never run.
+            // Reached even when single plans threw, as those are listed in failures. Only a batch
+            // that was cut short (cancelled, or ended by an Error) skips onDone and the
+            // notifications below.
             current.onDone(changed)
             // Announce the combined outcome before the notifications.
             listOf(successMsg, staleMsg, failMsg).filter { it.isNotBlank() }.joinToString(" ").let(A11y::announce)
@@ -231,6 +253,17 @@
     }
 
     /**
+     * Let a plan that will not be applied give up what it holds; a failed plan holds nothing.
+     * A throwing onCancel is swallowed, so it cannot keep other plans from being released.
+     */
+    private fun release(plan: Result<HotwireBridge.JarPlan>) {
+        runCatching { plan.getOrNull()?.onCancel?.invoke() }
+    }
+
+    /** Text shown to the user for an unexpected [error]. */
+    private fun reason(error: Throwable): String = error.message ?: error.toString()
+
+    /**
      * Plans are applied in list order, each paired with the mod id it updates.
      */
     class Review(
